When no channel is chosen for a notification, either because none was set or because it was set to null, the notification is built without one. On Android 8.0 and later, an app that targets that version never gets such a notification on screen. The system drops it and the user misses it.

These notifications should be shown, quietly, under a notification category that carries the app's name. That category will then appear in the system settings. Notifications with a chosen channel, older Android versions and apps with a lower target must behave as they do now.

The problem starts in build(). It maps channelId through createBuilder when an id is present and otherwise falls back to new NotificationCompat.Builder(context). That constructor leaves the channel id null. setChannelId takes a nullable argument, stores it with Optional.ofNullable, and its comment says that null makes build() use the builder without a channel. So having no channel is a permitted state, not a misuse.

That state was harmless before Android 8.0. Since API 26, a notification from an app that targets 26 or higher must belong to a registered channel. If it does not, the notification manager discards it and writes a log line. Nothing is thrown back to the caller, so build() returns a Notification that looks fine, and the loss only shows as something the user never sees. The shared utility that drives these builders passes the result of its own channel lookup straight to setChannelId, and that lookup can probably yield null for an unknown channel.

Refusing to build without a channel would be the strict answer, but it turns a documented, accepted input into a crash, possibly while a cloud message is being handled. Leaving it to callers is no better, because each one would have to know the platform rule. The class that decides what an absent id means is this one, so it should give that absence a meaning the platform accepts: a fallback channel.

A channel id alone is not enough. An id that was never registered is dropped just like a null one, so the class also has to register the channel. I want to do that only when the fallback is really used, because a registered channel shows up in the app's notification settings and an empty category there would be confusing. That rules out registering it in the constructor.

The order inside build() matters here. configure runs last and may set anything on the builder, including a channel. If I registered the fallback while creating the builder, a subclass that picks its channel in configure would leave a stray category behind. So I start the builder with the fallback id, let configure run, build the notification and then read the id back with NotificationCompat.getChannelId. Only if it is still the fallback do I register the channel. This is early enough, since the channel must exist when the notification is posted, and posting can only happen after build() returns.

The fallback should apply only where the rule applies. An app that targets below 26 still gets the legacy default channel on newer devices, and an explicit id would move its notifications out of it and change how they sound. The condition therefore checks both Build.VERSION.SDK_INT and the target version in the application info. When it does not hold, the id stays null, and passing null to the two-argument constructor gives the same builder as the one-argument constructor does. That lets createBuilder handle every case, and the channel-less builder that orElse constructs today even when an id is present goes away.

Take two inputs on a device at API 30 with an app that targets 30. With no channel set, the present code creates a builder whose id is null, and the system drops the result. With the new code the id is "uncategorized", it survives a configure that leaves the channel alone, the channel is registered, and the notification can be shown. With setChannelId("news"), the id is "news" both before and after, the comparison fails, and no extra channel is registered. On a device at API 25 with no channel, the id is null in both versions and getChannelId returns null, so nothing is registered there either.

The channel needs a name the user can read, and it cannot be empty. I don't want to invent wording that would need translating, so I take the application label through loadLabel, which already follows the app's own resources. For the id I avoid "miscellaneous", because the platform reserves it for its legacy channel and refuses attempts to create it.

Importance is a judgement call. From API 26 on, the channel decides about sound, not the notification. Some of these builders report downloads, which are probably posted again as they progress, and a sound for each update would be worse than the bug. IMPORTANCE_LOW shows the notification without sound, and the user can raise it in settings. Anything that deserves more attention should have a channel of its own.

Registering on every build that uses the fallback is safe. Creating a channel with an existing id refreshes its name and leaves the user's choices alone, so I need no flag to remember that it was done. It also means a changed app label or language reaches the settings screen the next time the fallback is used. If the user blocks the category, it stays blocked, which is right.

Two cases stay as they are on purpose. A caller that passes an id nobody registered is still dropped, because this class cannot know that channel's name or importance, and quietly rerouting it would hide a mistake. A configure that explicitly sets the channel to null on the builder also keeps its result, since the hook is meant to have the last word. The comments on setChannelId and on the class itself have to change, because null no longer always means a notification without a channel.

Tests should use a small subclass and run at API 26 or later with a matching target. They should pin down that a build without a channel yields a non-null id and that a channel with that id is registered, with low importance and the app label as its name. The same should hold after setChannelId(null). A chosen id must come through untouched with no extra channel registered, and so must an id set in configure. A run with a target of 25 should still yield a null id.

@@ -3,15 +3,21 @@
  * the content intent and a final configure hook, and callers set the optional icons, group,
  * channel and target class through chained setters. build() creates a NotificationCompat builder,
  * applies the common settings, then the optional icons and group, and calls configure last. So a
- * subclass can override anything set earlier. Channel and group setters accept null to clear a
- * value, while the icon and target-class setters wrap with Optional.of, which rejects null.
+ * subclass can override anything set earlier. Where the platform demands a channel and none was
+ * chosen, the notification goes to a fallback channel that this class registers itself. Channel
+ * and group setters accept null to clear a value, while the icon and target-class setters wrap
+ * with Optional.of, which rejects null.
  */
 package com.evderio.ebookreader.cloudmsg.builders;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -21,6 +27,12 @@
 import java8.util.Optional;
 
 public abstract class BaseNotificationBuilder {
+    /**
+     * Channel for notifications that were given none. The platform reserves the id
+     * "miscellaneous" for its own legacy channel, so that one can not be used here.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "uncategorized";
+
     protected Context context;
     /**
      * build() never reads this; subclasses that open an activity take the activity class from here
@@ -42,8 +54,37 @@
 
 //region Private methods
 
-    private NotificationCompat.Builder createBuilder(String channelId) {
-        return new NotificationCompat.Builder(context, channelId);
+    private NotificationCompat.Builder createBuilder() {
+        // A null id gives the same builder as the constructor without a channel.
+        String defaultChannelId = isChannelRequired() ? FALLBACK_CHANNEL_ID : null;
+        return new NotificationCompat.Builder(context, channelId.orElse(defaultChannelId));
+    }
+
+    /**
+     * Since Android 8.0 the system drops notifications without a channel, but only for apps that
+     * target that version or a later one. Other apps still get the legacy default channel.
+     */
+    private boolean isChannelRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Registers the fallback channel under the name of the app. Repeating this is harmless: for
+     * an existing channel the system refreshes the name and keeps the choices of the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerFallbackChannel() {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // Low importance shows the notification without a sound, so that notifications which are
+        // posted repeatedly do not disturb the user.
+        NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                                                              name,
+                                                              NotificationManager.IMPORTANCE_LOW);
+
+        context.getSystemService(NotificationManager.class)
+               .createNotificationChannel(channel);
     }
 
     private static void applyGroup(NotificationCompat.Builder builder, UtilNotification.Group group) {
@@ -68,10 +109,9 @@
 //region Public methods
 
     public final Notification build() {
-        // With a channel id the channel-aware constructor is used through createBuilder; with none
-        // the channel-less constructor is used instead.
-        NotificationCompat.Builder builder = channelId.map(this::createBuilder)
-                                                      .orElse(new NotificationCompat.Builder(context));
+        // A chosen channel id is used as it is; with none the builder starts on the fallback
+        // channel where the platform demands one, and without a channel elsewhere.
+        NotificationCompat.Builder builder = createBuilder();
 
         // Subclass hooks are called here, so getTitle, getText and createContentIntent must
         // already work using only state set before build().
@@ -88,7 +128,15 @@
         // wins over the values above.
         configure(builder);
 
-        return builder.build();
+        Notification notification = builder.build();
+
+        // The id is read back from the result because configure may have picked another channel.
+        // The fallback shows up in the system settings, so it is registered only when it is used.
+        if (FALLBACK_CHANNEL_ID.equals(NotificationCompat.getChannelId(notification))) {
+            registerFallbackChannel();
+        }
+
+        return notification;
     }
 
 //endregion
@@ -96,8 +144,8 @@
 //region Accessors
 
     public BaseNotificationBuilder setChannelId(@Nullable String channelId) {
-        // Null stores an empty Optional, which makes build() fall back to the builder without a
-        // channel.
+        // Null stores an empty Optional, which makes build() use the fallback channel where the
+        // platform demands a channel, and no channel elsewhere.
         this.channelId = Optional.ofNullable(channelId);
         return this;
     }
